The settings composable decides whether it can skip drawing in two separate copies of the same check, one per mode, and only one copy explains the flag rule. Keep that decision in one place so the modes cannot drift apart, with no change in what either draws or skips.

Each branch of the switch in g starts by casting obj to r_2 and then runs the same test: if the flags in obj2 masked with 3 equal 2 and D() holds on the composer, it calls U() and returns Unit.INSTANCE. Nothing in that test depends on mode. The comment explaining the flag values sits only in the mode 0 branch, so someone reading the default branch has to work the rule out again, and a correction made in one copy can easily miss the other.

I want the cast and the test to run once, ahead of the switch, so that the branches hold only what differs between them. A small static helper returning a boolean would also share the condition, but each branch would still need its own call and its own early return, which keeps part of the repetition. The default branch refers to its composer as composer2, so I leave that name in place as a plain alias of the already cast composer. Renaming it throughout the branch would bring a lot of noise for no gain in logic.

The order of effects has to hold. The cast still comes first and the flags are still read before D() is asked, so a wrong argument type fails the same way in either mode. With flags 2 and D() true, mode 0 and mode 1 each call U() once and return Unit.INSTANCE today, and they do the same afterwards through the single check. With flags 3 the mask gives 3, so D() is not consulted and both modes go on to draw, before and after.

AgentSupport builds this class with mode 0 and relies on the constructor, which stays as it is. A test should pin the skip for both mode 0 and a non-zero mode: flags 2 with D() true skips, flags 2 with D() false draws, and flags 3 draws whatever D() would say. Running the same cases over both modes is what guards the shared rule.

@@ -62,15 +62,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        // Skip path, the same for every mode: flags 2 give 2 & 3 = 2 and skip when composer.D()
+        // holds; flags 3 give 3 and always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                r_2 composer = (r_2) obj;
-                // Skip path: flags 2 give 2 & 3 = 2 and skip when composer.D() holds; flags 3 give
-                // 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
                 o_2 modifier = o_2.a;
                 a0_2 boxPolicy = s_2.d(y0.c_2.d, false);
                 int boxHash = Long.hashCode(composer.T);
@@ -129,11 +129,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                r_2 composer2 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                    return Unit.INSTANCE;
-                }
+                r_2 composer2 = composer;
                 o_2 modifier2 = o_2.a;
                 F.h_2 arrangement = F.n_2.c;
                 y0.h_2 alignment = y0.c_2.p;
